The part of the truck callup handler that hands an interceptor the user messages raised during its call is harder to follow than it should be. The range is worked out inline in the middle of the invocation, and the collector's message list is fetched three times. Two of those fetches, the one that is sliced and the one that is measured, sit in the same expression. The invocation should read as "note the position, run the callup, pass on what came after", and the slicing rule should live in one documented place. What interceptors receive must not change.

Today safeInvoke gets the shared MessageCollector from RoadBizUtil. It records `mc.getMessages().size()` as msgIdx and calls executeCallup. Then it builds the interceptor's messages with `mc.getMessages().subList(msgIdx, mc.getMessages().size())` and passes that to addMessages. The inline comments explain the index arithmetic with an example, and they note that the result is a view rather than a copy. So the method mixes two concerns: running the interceptor, and working out which messages belong to this run.

The awkward spot is the last expression. It calls getMessages() twice in one line: once for the list it slices and once for the upper bound. The code quietly relies on those two calls handing back the same list, or at least lists of the same size. That probably holds for this collector. Still, a reader has to stop and think about it, and the slicing rule is explained by comments inside a method whose job is invocation.

I want to pull the slicing into a small private static helper, getMessagesSince(MessageCollector, int). It fetches the collector's list once into a local and returns `messages.subList(inStartIdx, messages.size())`. The start and the end of the range then come from the same list object. The explanation that sits in safeInvoke today moves into the helper's Javadoc: the index rule, the worked example and the note that the result is a view. safeInvoke shrinks to four steps: get the collector, note its size, run executeCallup, and pass `getMessagesSince(mc, msgIdx)` to addMessages.

I also considered collapsing the first size read into the helper, for instance a pair of "mark" and "collect" helpers. The size before the call has to be taken before executeCallup runs, though, so it stays a single line in safeInvoke. A second helper for one `size()` call would hide more than it clarifies. I am also not turning the view into a copy. That would change what addMessages receives, and this work is meant to keep behaviour identical.

Example values show the behaviour is unchanged. Say the collector holds 2 messages before the call and executeCallup adds 3. msgIdx is 2, and afterwards the list has 5 entries. The current expression gives subList(2, 5), the three new messages, as a view of the collector's list. The helper reads the list once, sees size 5 and returns subList(2, 5) of that same list, which is the same three messages as a view. If the interceptor raises nothing, both versions produce subList(2, 2), an empty view, and addMessages still gets called with it as before.

The odd edge case also stays the same. If something shrinks the collector during executeCallup so that its size drops below msgIdx, subList throws in both versions, because the bounds passed in are identical. I am not adding a guard there. It would be a behaviour change, and it would hide a collector being cleared mid-call, which probably deserves to fail loudly.

The header comment at the top of the file says safeInvoke brackets the call with two reads of the collector. That stays roughly true, but it should describe what happens now: the size is noted before the call, and the list is fetched once afterwards to slice out the new messages. The imports need no change. List, UserMessage and MessageCollector are still used, and NotNull is already imported for createExtensionResponse, so it can mark the helper's return value too. Nothing public changes. getTruckCallupInterceptionHandler and the overridden methods keep their signatures, so the straddle lane assignment job that calls `invoke(extCtx)` through the static accessor is unaffected.

A test should use a collector pre-seeded with two messages and a stub interceptor whose executeCallup adds three. It should assert that addMessages receives exactly those three, in order. A second case, with an interceptor that adds nothing, should confirm that addMessages still gets an empty list. A third can assert that the received list reflects a later change to the collector, which pins down that it is still a view and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Runs a truck callup interceptor through the generic extension handler and returns to it the user
- * messages raised while it ran. safeInvoke brackets the executeCallup call with two reads of the
- * shared message collector. getCodeExtension chooses the code by the extension name carried in the
+ * messages raised while it ran. safeInvoke notes the size of the shared message collector before the
+ * executeCallup call and afterwards fetches the collector's list once to slice out the messages from
+ * that position onwards. getCodeExtension chooses the code by the extension name carried in the
  * context. The static accessor looks the handler up as a named application bean.
  */
 package com.talbero.road.extension.callup;
@@ -31,16 +32,12 @@
   @Override
   protected void safeInvoke(TruckCallupExtensionContext inContext, ETruckCallupInterceptor inInterceptor, TruckCallupExtensionResponse inResponse) {
     MessageCollector mc = RoadBizUtil.getMessageCollector();
-    // Only messages at index msgIdx and later belong to this call; earlier ones were already in
-    // the collector before it.
+    // Messages already in the collector before the call do not belong to it.
     int msgIdx = mc.getMessages().size();
     //Invoke interceptor
     inInterceptor.executeCallup(inContext, inResponse);
 
-    // For example, 2 messages before and 5 after give subList(2, 5), the 3 added by executeCallup.
-    // This is a view of the collector's list rather than a copy.
-    List<UserMessage> msgs = mc.getMessages().subList(msgIdx, mc.getMessages().size());
-    inInterceptor.addMessages(msgs);
+    inInterceptor.addMessages(getMessagesSince(mc, msgIdx));
   }
 
   /**
@@ -69,5 +66,22 @@
     return (ITruckCallupInterceptionHandler) PortalApplicationContext.getBean("truckCallupInterceptionHandler");
   }
 
+  /**
+   * Returns the messages the collector holds at index {@code inStartIdx} and later, that is the ones
+   * added after its size was {@code inStartIdx}. For example, 2 messages before and 5 after give
+   * subList(2, 5), the 3 added in between.
+   * The collector's list is fetched once, so both ends of the range come from the same list.
+   * The result is a view of that list rather than a copy.
+   *
+   * @param inCollector the collector whose size was recorded earlier
+   * @param inStartIdx  the collector's message count before the messages of interest were raised
+   * @return the messages raised since {@code inStartIdx}
+   */
+  @NotNull
+  private static List<UserMessage> getMessagesSince(MessageCollector inCollector, int inStartIdx) {
+    List<UserMessage> messages = inCollector.getMessages();
+    return messages.subList(inStartIdx, messages.size());
+  }
+
   public static final Logger LOGGER = Logger.getLogger(TruckCallupInterceptionHandler.class);
 }
